The automatic grabbing settings can only be saved one request at a time. A screen that changes the amount limits, range and skill filters together must chain the calls itself, and starting grabbing too early can run it on old limits.

We want to collect the changed settings and save them in one subscription, in a fixed order, sending only those that were set. The caller decides what counts as accepted, learns which settings were accepted, and gets an error naming the first refused one, after which nothing more is sent. Optionally, grabbing starts once everything is accepted. It must be usable from Java, and existing calls must stay unchanged.

Each save method in this interface covers exactly one setting. postSaveAmount takes the two amounts, postSaveDisplay takes the flag, postSaveRange takes the range, and the service type and the two skill filters each take a RequestBody. Each of them returns its own Observable<BaseBean>, and getStartAutoReceiveOrder is another separate call. Nothing here expresses that several of these calls belong to one user action.

That matters because every method is cold, as the header says: nothing is sent until subscription. A caller who changes three settings and then starts grabbing holds four unrelated Observables. If it subscribes to them independently, the order in which the server handles them is not defined. The start request can be processed before the range request, and the worker then grabs orders under the previous range.

Take an amount of "50" to "300", a range of "20" and a start. With the present methods, the caller has postSaveAmount("50", "300"), postSaveRange("20") and getStartAutoReceiveOrder(), and must write the sequencing itself. If the range is refused in a normal response body, the Observable still emits a BaseBean rather than an error, so a plain concatenation goes on and starts grabbing anyway.

With the new class, the same input is AutoGrabOrderSettings().amount("50", "300").range("20") followed by saveAndStart. The amount request goes first, the range request is sent only after the amount was accepted, and the start request goes last. If the range is refused, the subscriber gets an AutoGrabSettingRejectedException whose setting is RANGE, and no start request is sent.

I considered putting a combined method into the interface itself with a default body. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin default method may reach that proxy as an ordinary method without an HTTP annotation, which fails when it is called. A separate class in the same file avoids that risk, and the interface keeps its single role of describing endpoints.

I also considered a single new endpoint that accepts all settings. That would need a server change, and I have no basis for assuming one. The existing paths and parameters are enough, so the combination happens purely on the client and each request looks exactly as it does today.

The settings are kept in an EnumMap from AutoGrabSetting to the call that saves it. This gives two useful properties. Iteration follows the declaration order of the enum, so the order of requests does not depend on the order in which the screen filled in the values. Setting the same value twice keeps only the latest one, so the range is never sent twice with different values.

A simple list of Observables would be shorter, but it would lose both properties, and it could not say which setting failed. A class with nullable fields would also work. However, the amount needs two values that are only valid together, and a single amount method with two parameters makes a half-filled pair impossible.

What counts as acceptance has to come from outside. The save methods return a BaseBean, and this file does not inspect it anywhere. I prefer not to guess at a status field, so saveWith takes a Predicate<BaseBean>. I choose the RxJava Predicate over a Kotlin function type because it is a natural lambda target in Java, and AutoGrabOrderRepository, which is typed on this interface, is a Java class. The fluent methods return the settings object for the same reason.

saveWith emits each AutoGrabSetting once its response is accepted. This is important because the operation is not atomic: the server keeps whatever was saved before a failure. With the amount accepted and the range refused, the subscriber sees AMOUNT and then the error, so the screen can tell which values are already stored. A network failure is passed on unchanged, and the settings emitted before it still say how far the sequence got. saveAndStart drops these elements, so a caller who needs the progress should use saveWith.

Sequencing relies on concatMap, which subscribes to the next inner Observable only when the previous one has completed. flatMap would look almost the same but could run the requests side by side, which is the situation I want to remove. The settings are copied into a list when saveWith is called, so changing the object afterwards does not alter a save that has already been built. No scheduler is applied, because choosing threads belongs to the caller.

An empty settings object needs defined behaviour too. saveWith completes without emitting anything or sending a request, and saveAndStart goes straight to the start call. The start response is handed through without applying the predicate, because it is a StartAutoReceiveOrderBean with its own meaning, and the caller probably handles it already. The body methods require a non-null RequestBody, although the interface accepts a nullable one, since a setting without content should simply not be set.

No existing signature changes, so code that obtains the service through RetrofitManager.create, as HomeNewFragment does, keeps compiling and gets the same calls. The KDoc of each save method that takes a parameter and of the start method gains a reference to the combined way, so that someone who finds the single call also finds the ordered one. The header comment needs a sentence as well, because the file is no longer only an interface.

Tests can use a fake service that records subscriptions. They should pin down that calling range before amount still sends the amount first, that unset settings produce no request, and that a repeated setting uses the last value. The most important case is a refused middle setting: the earlier setting is emitted, the error carries the refused setting and its response, and neither later saves nor the start request are subscribed. One more test should cover the empty object for both methods.

@@ -5,10 +5,16 @@
  * empty bodies, while list-like settings go as caller-built bodies. Every method returns an
  * Observable, so nothing is sent until subscription. The withdrawal-account and penalty endpoints
  * repeat paths also declared in IAccountApiService.
+ *
+ * Each save method covers one setting. AutoGrabOrderSettings, below the interface, combines several
+ * of them into one ordered Observable and can start grabbing once all of them are accepted.
  */
 package quaralix.esaipay.com.app.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.EnumMap
 
 import okhttp3.RequestBody
 
@@ -35,12 +41,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The settings that AutoGrabOrderSettings can save. The declaration order is the order in which
+ * the requests are sent.
+ */
+enum class AutoGrabSetting {
+    AMOUNT,
+    DISPLAY,
+    RANGE,
+    SERVICE_TYPE,
+    SKILL_IDS,
+    THREE_SKILL_IDS
+}
+
 interface IAutoGrabOrderApiService {
 
     /**
      * 设置自动接单参数
      * @param minAmount String
      * @param maxAmount String
+     * @see AutoGrabOrderSettings.amount
      */
     @POST("transaction/order/autoReceiveOrder/saveAmount")
     fun postSaveAmount(@Query("minAmount") minAmount: String, @Query("maxAmount") maxAmount: String): Observable<BaseBean>
@@ -48,6 +68,7 @@
     /**
      * 是否接派工单
      * @param display Boolean
+     * @see AutoGrabOrderSettings.display
      */
     @POST("transaction/order/autoReceiveOrder/saveDisplay")
     fun postSaveDisplay(@Query("display") display: Boolean): Observable<BaseBean>
@@ -64,6 +85,7 @@
     /**
      * 保存抢单范围
      * @param range String
+     * @see AutoGrabOrderSettings.range
      */
     @POST("transaction/order/autoReceiveOrder/saveRange")
     fun postSaveRange(@Query("range") range: String): Observable<BaseBean>
@@ -71,6 +93,7 @@
     /**
      * 保存抢单类型
      * @param body RequestBody
+     * @see AutoGrabOrderSettings.serviceType
      */
     @POST("transaction/order/autoReceiveOrder/saveServiceType")
     fun postSaveServiceType(@Body body: RequestBody?): Observable<BaseBean>
@@ -78,6 +101,7 @@
     /**
      * 保存抢单一级技能限制
      * @param body RequestBody
+     * @see AutoGrabOrderSettings.skillIds
      */
     @POST("transaction/order/autoReceiveOrder/saveSkillIds")
     fun postSaveSkillIds(@Body body: RequestBody?): Observable<BaseBean>
@@ -85,6 +109,7 @@
     /**
      * 保存抢单三级技能限制
      * @param body RequestBody
+     * @see AutoGrabOrderSettings.threeSkillIds
      */
     @POST("transaction/order/autoReceiveOrder/saveThreeSkillIds")
     fun postSaveThreeSkillIds(@Body body: RequestBody?): Observable<BaseBean>
@@ -133,6 +158,7 @@
 
     /**
      * 启动抢单
+     * @see AutoGrabOrderSettings.saveAndStart
      */
     @GET("transaction/order/autoReceiveOrder/startAutoReceiveOrder")
     fun getStartAutoReceiveOrder(): Observable<StartAutoReceiveOrderBean>
@@ -184,3 +210,82 @@
 
 
 }
+
+/**
+ * Collects changed grabbing settings and saves them in one subscription. Only settings that were
+ * set are sent, and setting the same one again replaces its earlier value.
+ *
+ * This is a class of its own rather than a set of default methods on the interface, because
+ * Retrofit treats the methods of the interface as HTTP calls.
+ */
+class AutoGrabOrderSettings {
+
+    private val saves =
+        EnumMap<AutoGrabSetting, (IAutoGrabOrderApiService) -> Observable<BaseBean>>(AutoGrabSetting::class.java)
+
+    fun amount(minAmount: String, maxAmount: String): AutoGrabOrderSettings =
+        put(AutoGrabSetting.AMOUNT) { it.postSaveAmount(minAmount, maxAmount) }
+
+    fun display(display: Boolean): AutoGrabOrderSettings =
+        put(AutoGrabSetting.DISPLAY) { it.postSaveDisplay(display) }
+
+    fun range(range: String): AutoGrabOrderSettings =
+        put(AutoGrabSetting.RANGE) { it.postSaveRange(range) }
+
+    fun serviceType(body: RequestBody): AutoGrabOrderSettings =
+        put(AutoGrabSetting.SERVICE_TYPE) { it.postSaveServiceType(body) }
+
+    fun skillIds(body: RequestBody): AutoGrabOrderSettings =
+        put(AutoGrabSetting.SKILL_IDS) { it.postSaveSkillIds(body) }
+
+    fun threeSkillIds(body: RequestBody): AutoGrabOrderSettings =
+        put(AutoGrabSetting.THREE_SKILL_IDS) { it.postSaveThreeSkillIds(body) }
+
+    /**
+     * Saves the settings one after another and emits each one when the server has accepted it.
+     * The first refused setting ends the sequence with an AutoGrabSettingRejectedException, and
+     * later settings are not sent. Settings emitted before an error stay saved on the server.
+     * @param isAccepted decides from a response whether the server accepted the setting
+     */
+    fun saveWith(service: IAutoGrabOrderApiService, isAccepted: Predicate<BaseBean>): Observable<AutoGrabSetting> {
+        // toList() copies the entries, so later changes to this object do not affect the result
+        return Observable.fromIterable(saves.toList())
+            .concatMap { (setting, save) ->
+                save(service).map { response ->
+                    if (!isAccepted.test(response)) {
+                        throw AutoGrabSettingRejectedException(setting, response)
+                    }
+                    setting
+                }
+            }
+    }
+
+    /**
+     * Saves the settings like saveWith and starts grabbing only after all of them are accepted.
+     * The start response is passed on as it is; isAccepted is not applied to it.
+     */
+    fun saveAndStart(
+        service: IAutoGrabOrderApiService,
+        isAccepted: Predicate<BaseBean>
+    ): Observable<StartAutoReceiveOrderBean> {
+        return saveWith(service, isAccepted)
+            .ignoreElements()
+            .andThen(service.getStartAutoReceiveOrder())
+    }
+
+    private fun put(
+        setting: AutoGrabSetting,
+        save: (IAutoGrabOrderApiService) -> Observable<BaseBean>
+    ): AutoGrabOrderSettings {
+        saves[setting] = save
+        return this
+    }
+}
+
+/**
+ * Signals that the server answered a save request but did not accept the setting.
+ */
+class AutoGrabSettingRejectedException(
+    val setting: AutoGrabSetting,
+    val response: BaseBean
+) : RuntimeException("Auto grab setting $setting was not accepted")
